The city picker can show results that no longer match what the user is asking for. Every search and every "my location" tap starts its own call, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter query can replace the results for the current text, or fill the list while the box holds something else. Answers and the long "locating" toast can also outlive the picker after it closes. Only the answer to the newest request, made for the text still in the search box, should reach the list while the picker is open.

Today every call that goes to the weather client is fire-and-forget. runSearch wraps a fresh CityListListener with onMain and posts searchCity to the worker. The my_location click does the same with a CitySelectListener and searchCityByLocation. onMain builds a proxy that posts every callback to the main looper and invokes the real listener there, unconditionally. Nothing records which request is the newest one, so every answer that comes back gets delivered, in whatever order it arrives.

The results listener clears the adapter, adds the cities it received and notifies the list, so the last answer to arrive wins. Take a user who types "Rom" and, after the debounce, "Rome". Two searches are posted. If the network answers "Rom" after "Rome", the list ends up showing the matches for "Rom" while the box says "Rome". A second gap is the debounce window. On each keystroke the text watcher removes the pending search message and clears the adapter, then schedules a new search 500 ms later. An answer to the previous query that lands inside those 500 ms still refills the list with cities for text the user has already changed.

The location button has the same problem in a worse form. Tapping it twice runs two location searches, shows two long toasts, and delivers two answers. Typing after a tap does not stop the location answer from filling the list. The class comment also promises that work posted to the worker after onDestroy never runs. That is true for the worker. But answers already posted to the main looper before the quit still run against a finished activity, and the "locating" toast can stay on screen after the picker has gone.

My fix makes each search a numbered request owned by the dialog. A private int counter, touched only on the main thread, is raised by a small startRequest method that returns the new number. runSearch and the my_location click each take a number before they build their listener. onMain then takes the dialog, that number and the search text the request was made for. Inside the posted runnable it checks an isCurrent helper before invoking the listener. An answer is delivered only if its number is still the dialog's newest and the search box still holds the same text. Otherwise the runnable returns and the call is dropped.

Checking the text as well as the number is what closes the debounce window. The text watcher cannot be made to raise the counter from here, because it lives in another class and only removes the pending message, clears the adapter and schedules the next search. Comparing against the live EditText content catches the keystroke itself. To make that cheap and reliable, onCreate keeps the EditText in a search field instead of casting findViewById inline. For a typed search the expected text is the query that runSearch receives. That query is the string the watcher put into the message, so under normal typing it equals the box content when the search starts. For a location tap the expected text is whatever the box holds at tap time, so editing the box after tapping discards the location answer.

startRequest also ends the older requests in the two ways that are possible from here. First, it calls worker.removeCallbacksAndMessages(null). A searchCity or searchCityByLocation that is still queued behind a slow call never reaches the client at all. Everything on that handler comes from our own posts, so nothing else is lost. Second, it cancels the kept "locating" toast, if there is one, and forgets it. A call already running inside the client cannot be stopped, but its answer is dropped on arrival by the number check. The click handler stores its new toast in a locating field right after showing it, so a later tap, a new typed search or onDestroy can cancel it.

I considered a volatile counter read on the worker thread, to skip superseded calls just before they start. Removing the queued callbacks already covers that case without any cross-thread reads. Keeping the counter main-thread-only leaves it a plain int. SearchHandler is created in onCreate and probably runs on the main looper, so runSearch is probably called on the main thread as well. The click handler and onDestroy certainly are.

onDestroy calls startRequest before quitting the looper. That raises the counter past every number that was handed out, so any answer still queued on the main looper is dropped, and a "locating" toast still showing is cancelled. The class comment, which says only that worker work stops after onDestroy, has to grow to describe this. So do the class Javadoc, the runSearch doc, the onMain doc, and the comment in the location lambda about errors reaching the main thread. Error callbacks go through the same proxy, so a stale error is dropped just like a stale result. That seems right: a failure of a superseded search should not raise a toast over the current one.

Worked through with values: the user types "Rom", waits, then types "Rome". Under the present lines, suppose the "Rom" answer arrives 300 ms after the watcher cleared the list for "Rome". The list shows the "Rom" cities until the "Rome" search finishes. If the "Rome" answer comes first, the stale "Rom" list stays. Under the new lines the "Rom" search is request 1, made for text "Rom". When its answer arrives the box holds "Rome", so isCurrent is false and it is dropped. Once runSearch starts "Rome" as request 2, request 1 is stale by number as well. Only the "Rome" answer fills the list.

A second example: the user taps my_location twice. Today two toasts show and both answers arrive, the later one winning. With the change the first tap is request 1 and the second tap is request 2. startRequest for request 2 cancels the first toast and removes the first location call if it is still queued behind other work. Only the answer for request 2 reaches CitySelectListener.

Edge cases: if the user types text and then restores the exact earlier text within the debounce, an in-flight answer for that text still matches and is shown. Its content is correct for the box, so that is fine. An empty query compares as the empty string like any other. After a delivered location answer, locating still refers to that toast. Cancelling it again later is harmless, whether the listener cancels it itself or not. The proxy's return value and the wrapping of listener exceptions in IllegalStateException are unchanged. The static accessors and runSearch keep their signatures, so the listener classes, SearchHandler and SearchTextWatcher compile as before. finish and the "canceled" broadcast are not touched, so the test that calls picker.finish() behaves the same.

onMain changes signature, but it is private and has only these two callers, both updated. Nothing outside the class can depend on it. No new resources are needed: the toast text and view ids are the ones already in use.

A test should pin the ordering rule. Start two searches, deliver the first answer after the second, and assert that the adapter holds only the second result set. It should check that an answer arriving after the search text changed is dropped even before a new search starts. Also that a location answer is dropped once the box is edited. And that after onDestroy a pending answer leaves the adapter untouched and the locating toast is cancelled.

@@ -4,7 +4,10 @@
  * given to the client is first wrapped by onMain, so its callbacks run on the main looper, where
  * the adapter and toasts may be touched. The static accessors give the listener classes the
  * adapter, the search handler and the pending flag. The worker exists from onCreate until
- * onDestroy quits its looper, so work posted after that never runs.
+ * onDestroy quits its looper, so work posted after that never runs. Each search is a request;
+ * starting a new one removes the work of older ones still queued on the worker, and an answer
+ * reaches its listener only while its request is the newest one and the search box still holds
+ * the text it was made for. onDestroy ends the newest request too, so no answer arrives after it.
  */
 package app.theme.the.white.gift.boxes.absolutewhite;
 
@@ -36,7 +39,8 @@
 
 /**
  * Picks the widgets' city, by a typed name or by the device's location. The weather client
- * works on its own thread; its answers reach the listeners on the main thread.
+ * works on its own thread; its answers reach the listeners on the main thread. Only the answer to
+ * the newest request, made for the text still in the search box, is delivered.
  */
 public class CityPickerDialog extends Activity {
 
@@ -51,6 +55,15 @@
      * Set through setPendingResult. While it is true, finish sends no "canceled" broadcast.
      */
     private boolean pendingResult;
+    /**
+     * Number of the newest request, counted up on the main thread only. An answer made for any
+     * other number is stale and is dropped.
+     */
+    private int request;
+    /** The search box; an answer is dropped once its text differs from the text of the request. */
+    private EditText search;
+    /** The "locating" toast of the newest location request, cancelled when a newer one starts. */
+    private Toast locating;
 
     public static DialogAdapter getAdapter(CityPickerDialog dialog) {
         return dialog.adapter;
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Wraps a new CityListListener for main-thread delivery, then posts the search to the worker.
-     * The query is captured as it stood at call time.
+     * Starts a new request, which ends any older one, wraps a new CityListListener for main-thread
+     * delivery, then posts the search to the worker. The query is captured as it stood at call
+     * time, and the results are dropped if the search box no longer holds it when they arrive.
      */
     public static void runSearch(CityPickerDialog dialog, String query) {
-        WeatherClient.CityEventListener listener = onMain(new CityListListener(dialog));
+        int request = dialog.startRequest();
+        WeatherClient.CityEventListener listener = onMain(dialog, request, query, new CityListListener(dialog));
         dialog.worker.post(() -> dialog.client.searchCity(query, listener));
     }
 
@@ -87,20 +102,26 @@
         client = WeatherWidgetProvider.createClient(this);
         adapter = new DialogAdapter(this);
         handler = new SearchHandler(this);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(this));
+        search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new SearchTextWatcher(this));
         ListView list = (ListView) findViewById(R.id.cities);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new CityItemClickListener(this));
         findViewById(R.id.my_location).setOnClickListener(view -> {
+            // A tap is a request of its own: it ends any search still running, and its answer is
+            // dropped if a newer request starts or the search box is edited before it arrives.
+            int request = startRequest();
             Toast toast = Toast.makeText(this, R.string.locating, Toast.LENGTH_LONG);
             toast.show();
+            locating = toast;
             // The long toast is handed to CitySelectListener together with the adapter and the
-            // activity.
-            WeatherClient.CityEventListener listener = onMain(new CitySelectListener(adapter, toast, this));
+            // activity. It is also kept, so that a newer request or onDestroy can cancel it.
+            WeatherClient.CityEventListener listener = onMain(this, request, search.getText().toString(),
+                    new CitySelectListener(adapter, toast, this));
             worker.post(() -> {
                 // Any exception thrown while starting the location search is wrapped in a
                 // WeatherLibException and sent to the listener's error callback, which the proxy
-                // then runs on the main thread.
+                // then runs on the main thread if the request is still the newest one.
                 try {
                     client.searchCityByLocation(WeatherClient.createDefaultCriteria(), listener);
                 } catch (Exception e) {
@@ -123,23 +144,51 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper ends the worker thread, and any work still queued on it is dropped.
+        // Ending the newest request drops answers already on their way to the main thread and
+        // cancels a "locating" toast still showing. Quitting the looper ends the worker thread,
+        // and any work still queued on it is dropped.
+        startRequest();
         worker.getLooper().quit();
         super.onDestroy();
     }
 
     /**
-     * Builds a dynamic proxy for CityEventListener that posts every call to the main looper, where
-     * it is invoked on the real listener. The proxy returns null at once, so the calling thread
-     * never waits. An exception thrown inside the listener arrives wrapped in
-     * InvocationTargetException, a ReflectiveOperationException, and is rethrown as
+     * Starts a new request and returns its number. Older requests end here: their client calls
+     * still queued on the worker are removed, answers of the ones already running are dropped on
+     * arrival, and the "locating" toast of an older location request is cancelled. Called on the
+     * main thread only.
+     */
+    private int startRequest() {
+        worker.removeCallbacksAndMessages(null);
+        if (locating != null) {
+            locating.cancel();
+            locating = null;
+        }
+        return ++request;
+    }
+
+    /** Tells whether an answer made for request and text may still reach the listener. */
+    private static boolean isCurrent(CityPickerDialog dialog, int request, String text) {
+        return request == dialog.request && text.equals(dialog.search.getText().toString());
+    }
+
+    /**
+     * Builds a dynamic proxy for CityEventListener that posts every call to the main looper. There
+     * it is invoked on the real listener only if request is still the dialog's newest request and
+     * the search box still holds text; otherwise the call is dropped. The proxy returns null at
+     * once, so the calling thread never waits. An exception thrown inside the listener arrives
+     * wrapped in InvocationTargetException, a ReflectiveOperationException, and is rethrown as
      * IllegalStateException on the main thread.
      */
-    private static WeatherClient.CityEventListener onMain(WeatherClient.CityEventListener listener) {
+    private static WeatherClient.CityEventListener onMain(CityPickerDialog dialog, int request, String text,
+            WeatherClient.CityEventListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
         return (WeatherClient.CityEventListener) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
                 new Class<?>[] {WeatherClient.CityEventListener.class}, (proxy, method, args) -> {
                     main.post(() -> {
+                        if (!isCurrent(dialog, request, text)) {
+                            return;
+                        }
                         try {
                             method.invoke(listener, args);
                         } catch (ReflectiveOperationException e) {
